A tone built from sign-extended ARGB ints does not match the same tone built from unsigned long values. Writing 0xFF336699 without the long suffix is enough: it arrives as a negative number, so the tone compares unequal to its twin, hashes differently and prints a negative value, although both describe one color. Two tones with the same colors should be equal, hash alike and read alike however the caller widened the values, and the public color values should hold the unsigned 32-bit form. Tones already given that way must keep their values, hash and text.

The class treats a color as a plain long. The constructor copies its two arguments straight into darkColor and lightColor, and everything else works from those fields: the header comment says equality, hashing and the text form all use both values. That is only sound if one color always has one long spelling, and nothing in the constructor ensures it.

Java makes the second spelling easy to produce. The literal 0xFF336699 is an int, and since its top bit is set it is negative; passing it to a long parameter sign-extends it without any complaint. With the suffix, 0xFF336699L is a positive long. Any opaque color held as an int has the same problem, because a full alpha byte always sets the top bit. So the cause is the missing step between what callers may hand over and what the fields are supposed to mean, not the comparison itself.

Take a tone with dark 0xFF336699L and light 0xFF112233L. Its fields hold 4281558681 and 4279312947. Drop both suffixes and the present constructor stores -13408615 and -15654349. The low 32 bits agree in each pair, but the longs do not, so the tones are unequal. The hash differs too: Long.hashCode gives -13408615 for the first dark value and 13408614 for the second, as the upper half is folded in. With the constructor keeping only the low 32 bits, both spellings store 4281558681 and 4279312947, and every later use sees the same numbers.

I want to do this once, on the way in. Comparing masked values in equality would need the same mask in the hash and in the text form, and the public fields would still expose two spellings to anyone who reads them. Normalizing at construction leaves those methods as they are and makes their assumption true. An extra constructor taking two ints would help only when both arguments are ints; a mixed call, or an int already widened in a variable, would still land in the long one with its sign intact.

Rejecting negative input with an exception is the other candidate, but it turns a harmless spelling into a crash during class setup or composition. The color is fully recoverable from the low half, so there is no reason to refuse it. The price is that a long carrying something else in its upper half loses that part silently: 0xFF33669900000000L would become 0. An ARGB value has no meaning up there, so I accept that and state it in the constructor's documentation.

The mask must not do more than that. A value such as 0x336699L has an alpha byte of zero, and it stays 3368601; guessing that the caller meant an opaque color would break anyone who wants transparency. Zero stays zero, and 4294967295 stays 4294967295. Every value in that range passes through untouched, so tones already written in unsigned form keep their fields, hash and text. SettingsLink feeds the tone's hash and equality into its own, so it benefits without needing any change.

In resolve, the selection by the palette's light flag does not change. What changes is that the number passed on to j1.I_2.e is now the same for both spellings, so I do not have to depend on how that call treats the upper bits. The mask is a literal inside a static helper instead of a static field, so tones created while the class is initializing do not depend on declaration order.

A test should build the pair above both ways and check equality in both directions, equal hashes, equal text and the two unsigned field values. It should include one mixed tone, with only the light value negative, so that a mask applied to one field alone is caught. It should also pin 0L, 0x336699L and 0xFFFFFFFFL as unchanged, and confirm that the named tones, which are probably all in unsigned form, keep their exact values.

@@ -1,7 +1,8 @@
 /*
  * Pairs a dark-theme color value with a light-theme one and picks between them during composition
- * from the palette's light flag; a fixed set of named tones is kept as constants. Equality,
- * hashing and the text form all use both values, so two tones are equal only when both colors
+ * from the palette's light flag; a fixed set of named tones is kept as constants. Both values are
+ * held as unsigned 32-bit ARGB, whichever way the caller widened them to long. Equality, hashing
+ * and the text form all use both held values, so two tones are equal exactly when both colors
  * match.
  */
 package app.ui3;
@@ -25,18 +26,38 @@
      * "Настройки приложения" row (SettingsRowContent) gives it.
      */
     public static final YouTone neutral = silver;
+    /**
+     * The dark-theme color as unsigned 32-bit ARGB, never negative.
+     */
     public final long darkColor;
+    /**
+     * The light-theme color as unsigned 32-bit ARGB, never negative.
+     */
     public final long lightColor;
 
+    /**
+     * Takes the dark-theme color and then the light-theme one, each as ARGB in the low 32 bits.
+     * An ARGB int that was sign-extended to a negative long names the same color as its unsigned
+     * form and is stored as that form; anything else above the low 32 bits is dropped.
+     */
     public YouTone(long j, long j2) {
-        this.darkColor = j;
-        this.lightColor = j2;
+        this.darkColor = toUnsignedArgb(j);
+        this.lightColor = toUnsignedArgb(j2);
+    }
+
+    /**
+     * Keeps the low 32 bits only, so that one color has one long value. The alpha byte is left as
+     * given: a value without alpha stays transparent.
+     */
+    private static long toUnsignedArgb(long color) {
+        return color & 0xFFFFFFFFL;
     }
 
     public final long resolve(Q0.o_2 composer) {
         composer.a0(823290044);
         // Reads the Palette from LocalPalette in the current composition and takes lightColor only
-        // when its light flag is set; otherwise it takes darkColor.
+        // when its light flag is set; otherwise it takes darkColor. Either one is already in
+        // unsigned form here, so both spellings of a color pass on the same number.
         long color = j1.I_2.e(((Palette) composer.l(AppThemeKt.LocalPalette)).light ? this.lightColor : this.darkColor);
         composer.q(false);
         return color;
@@ -57,7 +78,8 @@
     @Override
     public final int hashCode() {
         // Combines darkColor times 31 with lightColor, the same two fields equals compares, so
-        // equal tones hash alike.
+        // equal tones hash alike. Long.hashCode folds in the upper half, which the constructor
+        // has cleared, so a sign-extended color hashes like its unsigned form.
         return Long.hashCode(this.lightColor) + (Long.hashCode(this.darkColor) * 31);
     }
 
